The rule for which card readers exist and how they map to destinations is written out twice as bare numbers, once when setting the reader and once when reading it back. The two can drift apart unnoticed. State the range and its starting point in one place that both directions rely on. Every reader number and destination must give exactly the same result as today.

setCardReader and getCardReader are two halves of one mapping, but each spells it out for itself. The setter accepts 0 to 7 and adds 16; the getter accepts 16 to 23 and subtracts 16. The 23 is not an independent fact, just 16 plus 7 worked out by hand. If the range or the base were corrected in one method only, a reader could be set and then read back as -1, and nothing in the code would point at the mismatch. The getter also has a misleading local: cardReaderID first holds a destination, and becomes a reader number only in the return expression.

Two facts define the mapping: the destination of reader 0 and the highest reader number. I give each a private constant and put the range check in a small private helper that takes a reader number. The setter can ask it directly. The getter subtracts the base first and then asks the same question, so cardReaderID really is a reader number from the moment it is assigned. The 23 disappears because it follows from the other two values.

I could name only the 16 and the 23 and leave both comparisons alone, but that keeps two range checks that have to agree. A pair of conversion methods, one per direction, would be more than this needs, since each conversion is a single addition or subtraction used once. I keep the constants and the helper private because nothing outside has to know them, and both public signatures stay as they are. The toolkit's TLV map registers this command through its no-argument constructor, and that call is unaffected.

Subtracting before checking is the one step that deserves care. Destination 19 passes the present 16 to 23 test and returns 3; under the new form it becomes 3 first, passes 0 to 7 and returns 3. Destination 15 fails the present test and returns -1; it now becomes -1, fails the lower bound and still returns -1. Destination 24 becomes 8, fails the upper bound and gives -1 as well. Even an extreme negative int that wraps round in the subtraction lands on a huge positive number, far outside 0 to 7. On the setter side, 3 still produces destination 19, and 8 or -1 still returns false without reaching setDestination.

The existing comments quote 16 to 23 and 0 to 7 as worked examples and remain true, so I leave their wording alone. A test should pin the edges of both directions: readers 0 and 7 survive a round trip, -1 and 8 are refused with the previous destination intact, and destinations 15 and 24, set directly, read back as -1. Those cases should pass equally before and after, which is the point of a change that only restates the rule.

@@ -15,6 +15,12 @@
 
 	/** Constant for the command type. */
 	public static final int CMD_TYPE = 0x32;
+
+	/** The destination of card reader 0, the other card readers follow it in order. */
+	private static final int FIRST_READER_DESTINATION = 16;
+
+	/** The highest card reader number. */
+	private static final int LAST_READER = 7;
 
 	/** Template used in the creation of items. */
 	private static ProactiveCommandTemplate template = null;
@@ -66,8 +72,8 @@
 	public boolean setCardReader(int channelID) {
 		// Readers 0 to 7 map to destinations 16 to 23, e.g. reader 3 becomes 19; anything outside
 		// that range is refused and the destination is left unchanged.
-		if (channelID >= 0 && channelID <= 7) {
-			return setDestination(16 + channelID);
+		if (isCardReader(channelID)) {
+			return setDestination(FIRST_READER_DESTINATION + channelID);
 		} else {
 			return false;
 		}
@@ -79,14 +85,21 @@
 	 * @return The card reader number, -1 if the destination is not a card reader
 	 */
 	public int getCardReader() {
-		int cardReaderID = getDeviceIdentities().getDestination();
+		int cardReaderID = getDeviceIdentities().getDestination() - FIRST_READER_DESTINATION;
 		// This is the inverse of setCardReader: 16 to 23 gives 0 to 7, and any other destination,
 		// such as one set directly, gives -1.
-		if (cardReaderID >= 16 && cardReaderID <= 23) {
-			return cardReaderID - 16;
-		} else {
-			return -1;
-		}
+		return isCardReader(cardReaderID) ? cardReaderID : -1;
+	}
+
+	/**
+	 * Checks whether a number is that of a card reader.
+	 * 
+	 * @param readerID
+	 *            The number to check
+	 * @return True if it is a valid card reader number
+	 */
+	private static boolean isCardReader(int readerID) {
+		return readerID >= 0 && readerID <= LAST_READER;
 	}
 
 
